The receive thread reports a lost link badly. Once the host has been silent for more than 5 seconds, code 1001 goes to the handler on every pass of the loop, about every 100 ms, until a packet arrives. That floods the main thread with identical "link lost" messages.

A receive error also posts 1001 but leaves `connected` set. The next login therefore never posts code 1000, and the main thread keeps believing the link is down.

Each outage should be reported once, and `connected` should match what was reported, so the following login announces the link again.

The run loop reports a lost link in two places. Both post code 1001 with no memory of having done so before.

The first place is the silence check at the bottom of the loop. When `now - lastSent` exceeds 5000 it sets `client.connected = false` and sends `obtainMessage(1001)`. This block runs at the end of every loop iteration not cut short by the duplicate `continue`, and an iteration ends on every socket timeout, which the class comment puts at 100 ms. Nothing stops it repeating, and the comment above the block says so: it repeats roughly every 100 ms until a packet arrives.

The second place is the `IOException` catch. It prints the stack trace and posts 1001, but it never touches `connected`.

Take an example. The last valid packet arrives, so `lastSent` is set, and then the host goes quiet. At about 5.1 s the silence check fires and posts 1001. It posts again at about 5.2 s, 5.3 s and so on. A ten-second outage produces around fifty identical 1001 messages. The handler probably shows or logs a disconnected state each time, so the main thread does redundant work and every 1001 consumer has to be idempotent.

The receive-error case is worse because it leaves the state inconsistent. Suppose `connected` is true and `receive` throws something other than a timeout. The catch posts 1001, so the main thread is told the link is down, but `connected` stays true. When the server's next login arrives, the login branch checks `if (!client.connected)` before posting 1000. That check fails, so 1000 is never sent and only `serverInfo` is replaced. The main thread got a 1001 with no matching 1000, and it probably stays in its disconnected state until a later silence timeout and a fresh login cycle happen.

What I want is simple. A loss is reported once per outage, and an outage ends when a valid packet from the host arrives. Reporting a loss always clears `connected`, so the next login after any loss posts 1000 again.

I considered the obvious shortcut: post 1001 only when `connected` flips from true to false. It is tempting because the login branch already uses that flag for the matching 1000. But it changes behaviour that callers may rely on. Before the first login `connected` is false, so today a client that never reaches its host still gets 1001 once five seconds pass. With a transition-only rule it would get nothing and could wait forever. I don't want to lose that signal.

So the "already reported" state has to be separate from `connected`. I'll add a private boolean field, `linkLossReported`, on the receiver. It starts false in the constructor and is cleared right after `lastSent` is refreshed for a valid packet. That is the same point the silence timer already treats as the end of silence, so both notions of "the link is alive again" stay in one place.

Both loss paths will go through one private method, `reportLinkLost`. It always sets `client.connected = false`, then returns early if the flag is already set. Otherwise it sets the flag and posts 1001. The silence check calls it on every pass past 5000 ms, and the `IOException` catch calls it each time.

I keep the unconditional `connected = false` on every call on purpose. Today the silence path clears `connected` on every pass. If some other code raises it in the meantime, it still drops back within 100 ms, and I don't want to change that while fixing the flood. Using one method also means the two paths cannot drift apart again, which is how the receive-error path lost its `connected` update in the first place.

Here is the first example under the new lines. After the last packet, the pass at about 5.1 s calls `reportLinkLost`. It clears `connected`, finds the flag false, sets it and posts one 1001. The passes at 5.2 s, 5.3 s and later still clear `connected` and still resend and send hellos, because those checks sit above and are unchanged. They return before posting. When a packet arrives, the flag is cleared. If that packet is a login that is not a repeat, it finds `connected` false and posts 1000. If the host then goes silent again, the next stretch past 5 s posts exactly one 1001.

For the receive-error example, an exception while connected now clears `connected` and posts one 1001. A burst of failing receives posts nothing more. The next non-repeated login sees `connected` false and posts 1000, so the main thread sees a matching pair.

If a receive error is followed by more than 5 s of silence, the flag is already set. The silence path clears `connected` again but posts nothing, because it is the same outage.

There is one trade-off in the error case. If the socket recovers and the host sends only non-login packets, `connected` stays false until the next login. That already happens today after a silence timeout, so I accept it.

Other edge cases are unchanged. Datagrams from other addresses, and everything while `client.address` is null, are dropped before `lastSent` is touched, so they neither refresh the timer nor end an outage, as before. Repeated packets do refresh `lastSent` today and will now also clear the flag. That is right, because a repeat still proves the host is reachable.

A receive error that repeats immediately without a timeout would still spin the loop, but it no longer floods the handler. Stopping that spin is a separate question, and I leave it alone.

The playback watchdog and code 1003 are untouched. So are the resend threshold above 50 ms, the hello threshold above 1000 ms, the 5000 ms loss threshold, code 1001 and the ack and sequence logic.

Three comments would become false and need mending: the class header's summary of loss handling, the remark on the silence block that 1001 repeats every 100 ms, and the remark on the receive-error catch. I'll also extend the login comment to say that 1000 follows the first login after any reported loss.

A test should pin down four things. Advancing the clock past 5 s and running several passes posts exactly one 1001 while `connected` stays false. A valid packet followed by another stretch past 5 s posts a second 1001. A thrown `IOException` with `connected` true clears it and posts one 1001, and a following login posts 1000. Finally, with no packet ever received, a single 1001 still appears once 5 s pass.

@@ -3,9 +3,9 @@
  * coming from the client's address, and tracks sequence numbers to acknowledge packets and spot
  * repeats. Each message then becomes a state change on the client or a numbered message to its
  * main-thread handler. Between packets, woken by the 100 ms socket timeout, it re-queues pending
- * packets, sends hellos and marks the link lost after 5 seconds of silence. It writes the client's
- * connected, serverInfo, subClient and pendingPackets fields from this thread, locking only
- * pendingPackets.
+ * packets, sends hellos and marks the link lost after 5 seconds of silence or on a receive error,
+ * posting code 1001 once per outage. It writes the client's connected, serverInfo, subClient and
+ * pendingPackets fields from this thread, locking only pendingPackets.
  */
 package com.mirazo.tv;
 
@@ -45,11 +45,17 @@
 	 * directly.
 	 */
 	private int maxContinuous;
+	/**
+	 * Whether code 1001 has already been posted for the current outage; cleared by the next valid
+	 * packet from the host, so each stretch of silence or failure is reported once.
+	 */
+	private boolean linkLossReported;
 
 	UdpReceiver(RemoteControlClient client) {
 		this.client = client;
 		this.receivedNumbers = new SparseBooleanArray();
 		this.maxContinuous = 0;
+		this.linkLossReported = false;
 	}
 
 	private boolean isFromHost(DatagramPacket packet) {
@@ -124,6 +130,20 @@
 				"send received packet to " + client.host + ":" + client.port
 						+ " with max number " + this.maxContinuous + " from "
 						+ toString());
+	}
+
+	/**
+	 * Marks the link as lost. connected is cleared on every call, so the next login always posts
+	 * code 1000 again, but code 1001 is posted only on the first call of an outage.
+	 */
+	private void reportLinkLost() {
+		client.connected = false;
+		if (this.linkLossReported) {
+			return;
+		}
+		this.linkLossReported = true;
+		client.handler.sendMessage(client.handler
+				.obtainMessage(1001));
 	}
 
 	@Override
@@ -149,6 +169,9 @@
 						boolean duplicate = isDuplicate(m);
 						handlePacket(m);
 						lastSent = System.currentTimeMillis();
+						// A valid packet ends the current outage, so the next loss is reported
+						// again.
+						this.linkLossReported = false;
 						if (m instanceof LoginRequestMessage) {
 							Log.e("jdoe", " ----------received----------- ");
 							RemoteControlClient.remoteListener.onAddress(m.port, m.address);
@@ -218,7 +241,8 @@
 							if (m instanceof LoginMessage) {
 								LoginMessage login = (LoginMessage) m;
 								// Code 1000 is posted only when connected was false; later logins
-								// just replace serverInfo.
+								// just replace serverInfo. Every reported loss clears connected, so
+								// the first login after an outage posts 1000 again.
 								if (!client.connected) {
 									client.connected = true;
 									client.handler
@@ -313,10 +337,10 @@
 					// No packet within the socket timeout; run the periodic checks below.
 				}
 			} catch (IOException e) {
-				// Any I/O error other than a timeout posts code 1001, and the loop carries on.
+				// Any I/O error other than a timeout marks the link lost and the loop carries on;
+				// code 1001 is posted only once until a valid packet arrives again.
 				e.printStackTrace();
-				client.handler.sendMessage(client.handler
-						.obtainMessage(1001));
+				reportLinkLost();
 			}
 			long now = System.currentTimeMillis();
 
@@ -328,8 +352,8 @@
 				lastReceived = 0l;
 			}
 			// The thresholds stack up. After 1.2 s without a packet, every pass both resends and
-			// sends a hello. Past 5 s it also clears connected and posts code 1001. This repeats
-			// roughly every 100 ms until a packet arrives.
+			// sends a hello. Past 5 s it also marks the link lost: connected is cleared on every
+			// pass, but code 1001 is posted only on the first, until a packet arrives.
 			long dt = now - lastSent;
 			if (dt > 50l) {
 				client.resendPending();
@@ -338,9 +362,7 @@
 				client.sendHello();
 			}
 			if (dt > 5000l) {
-				client.connected = false;
-				client.handler.sendMessage(client.handler
-						.obtainMessage(1001));
+				reportLinkLost();
 			}
 		}
 	}
